The list of fundings a user can add is worked out once, when the adapter is built, and can never change afterwards. Several of its rules read state that changes while the screen is open: the merchant link feature preference and whether Chase Pay is already enabled for the user. New fundings from the server also cannot be shown without creating a new adapter. The host screen should be able to hand the adapter new fundings, or ask it to apply its rules again to the current ones. The rows and the "any funding supported" flag must then match that latest state.

Today the constructor does all the work. It stores the listener and activity, clears mAvailableTypes, and runs CollectionUtils.safe on the fundings. It sorts the result in place and walks it once, adding a WalletTypeItem for each supported entry whose provider rule passes. It sets isAnyFundingSupported to true for every supported entry it meets. After that nothing in the adapter ever writes mAvailableTypes again. The field comment says so plainly ("filled only by the constructor"), and the class header says the fundings are filtered "once".

That would be fine if the rules only looked at the SupportedFunding data, but two of them do not. The merchant_link case asks Application.getFeaturePreferences().featureForceUpdateMerchantLink().get() at build time. The chase_pay case asks the hosting ChasepayBasePresenterActivity whether isChasePayEnabled for the payload's user id. Both are live state. If the user enables Chase Pay while this list is on screen, the "add Chase Pay" card keeps showing. It could only go away if the host threw the adapter away and built a new one. The same holds if the merchant link preference flips. The fundings themselves can also be fetched again, and there is no way to hand them to an existing adapter.

What I want is two public entry points. One is setFundings, which takes a new list and rebuilds the rows from it. The other is refresh, which rebuilds from the fundings the adapter already holds, so the live rules are asked again. Both end with notifyDataSetChanged so the RecyclerView redraws. To support refresh the adapter has to remember the fundings it was built from. I add a protected mFundings field next to mAvailableTypes, in the same protected style as the other fields, so subclasses can see it too.

The filtering loop itself should not be copied. I move the body of the constructor after the field assignments into a private buildAvailableTypes method. The constructor then just calls it, and the two public methods call it too, followed by the notify. The loop and switch stay exactly as they are, at the same indentation, because a method body is indented the same as a constructor body. The closing brace that used to end the constructor now ends buildAvailableTypes. The constructor does not notify, since no RecyclerView is observing the adapter yet at that point.

I keep buildAvailableTypes private rather than calling the public setFundings from the constructor. setFundings is overridable, and calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are set. A private method avoids that. It also keeps the notify out of the constructor path without needing a flag.

One thing the current code gets away with only because it runs once is isAnyFundingSupported. The constructor never resets it. It starts false from its field initializer, and the loop only ever sets it to true. Once builds repeat, that would be wrong: after setFundings with a list that has no supported entries, the flag would still say true from the previous build. So buildAvailableTypes resets it to false alongside mAvailableTypes.clear() before walking the list. For the constructor this changes nothing, because the flag is already false at that moment. I update the flag's comment to say that it describes the latest build.

Next is what mFundings should hold. The current code sorts the list that CollectionUtils.safe returns, in place. When the caller passes a real list, that is most likely the caller's own list, so today the caller's list ends up sorted. I do not want to change that, so I store exactly the reference that was passed and let safe and the sort run on every build as before. Sorting an already sorted list again is harmless. Keeping the caller's reference also means a refresh sees any entries the host has since changed in that list, which suits the purpose. If the constructor was given null, mFundings is null. On refresh, safe is probably what turns that into an empty list again, just as it does in the constructor today. The resulting rows are the same as the first build: none.

A worked case helps. Suppose the fundings hold one supported merchant_link entry and the preference reads false. Today and after my change, the constructor builds one row, getItemCount returns 1 and isAnyFundingSupported is true. Now the preference flips to true. Today the adapter still reports 1 and still shows the precidia card. After my change, calling refresh gives getItemCount 0 and the list redraws empty. isAnyFundingSupported stays true, because the entry is still supported even though no row passes the rule, which matches how the flag is defined. Second case: the host calls setFundings with an empty list. getItemCount becomes 0 and isAnyFundingSupported becomes false. Without the reset it would have stayed true.

The bim rule reads supportedFunding.hasWallets(), which comes from the funding object, not from live app state. A refresh with the same objects therefore gives the same bim answer, unless those objects have since been updated. New wallet data has to come through setFundings. I do not claim otherwise in the comments. I only note on the merchant_link and chase_pay cases that their inputs are read on every build, so refresh picks up a change.

Both known callers build the adapter with the activity, the fundings and a listener, and then check getItemCount() == 0 straight away. Their constructor call still compiles, and the count they see right after construction is unchanged, because the same loop runs on the same input in the constructor. Nothing about view types, binding, click events or the order of rows changes. onBindViewHolder still indexes mAvailableTypes by position, and getItemCount still returns its size. Only the comments that say "the constructor built" need to widen to cover rebuilds.

notifyDataSetChanged has to be called on the main thread, like any RecyclerView adapter change. The host would typically call setFundings from a network callback, so it is the host's job to post to the main thread, as it already must for the adapter itself. I use the coarse notifyDataSetChanged instead of computing a diff. Rows carry only a provider name, lists are short, and a rebuild can reorder or drop any row. A diff would be extra machinery for a handful of cards.

There is one edge case in chase_pay. That case dereferences supportedFunding.payload, so a rebuild with new fundings has the same expectation of a payload as the constructor has today. I am not adding a guard there, because that behaviour is not part of this task. A rebuild also repeats the instanceof check on mActivity, which never changes after construction.

A test should pin down a few things. Constructing with a given list yields the same rows and flag as before. setFundings with a different list replaces the rows entirely and does not append, so the size equals the new filtered count. setFundings with no supported entries leaves isAnyFundingSupported false. refresh, after the merchant link preference flips to true, drops the merchant_link row while keeping others, such as a mock row. Finally, both public methods notify a registered adapter data observer exactly once each, and the constructor notifies none.

Apart from the new methods and field, the only visible changes are comments. I mend the class header, the mAvailableTypes and isAnyFundingSupported docs, the two rule comments and the getItemCount comment so they no longer say that everything happens once in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of payment funding sources a user can add, and shows each one as a tappable card
- * in a RecyclerView. The constructor filters the supported fundings once into mAvailableTypes. It
- * keeps only supported entries whose provider name passes that provider's rule, in sorted order.
+ * in a RecyclerView. The constructor filters the supported fundings into mAvailableTypes, and the
+ * host can rebuild that list later, either from new fundings or from the same ones when the inputs
+ * of the provider rules change. Each build keeps only supported entries whose provider name passes
+ * that provider's rule, in sorted order.
  * getItemCount and getItemViewType expose that list as rows of a single view type,
  * onCreateViewHolder inflates the add-card layout, and onBindViewHolder picks a bind method by
  * provider name. Each bind method sets the card's label and wires a click that hands a
@@ -40,10 +42,15 @@
     protected static final int ADDING_TYPE = 2;
 
     /**
-     * One entry per addable provider, filled only by the constructor. Row n of the list shows
-     * entry n.
+     * One entry per addable provider, filled by the constructor and rebuilt by setFundings and
+     * refresh. Row n of the list shows entry n.
      */
     protected List<WalletTypeItem> mAvailableTypes = new ArrayList<>();
+    /**
+     * The fundings the rows were last built from, kept as passed so that refresh can apply the
+     * provider rules again without the caller handing them over a second time.
+     */
+    protected List<SupportedFunding> mFundings;
     protected OnItemChoosedListener onItemChoosedListener;
     protected Activity mActivity;
     /**
@@ -53,9 +60,10 @@
     protected int add_layout = R.layout._v4_listitem_fundingsource_add;
 
     /**
-     * Set to true by the constructor as soon as it meets any entry with isSupported true, whether
-     * or not a row was added for that entry. It stays false when no entry is supported, for
-     * example when the list is empty.
+     * Reset to false at the start of every build, then set to true as soon as the build meets any
+     * entry with isSupported true, whether or not a row was added for that entry. It stays false
+     * when no entry is supported, for example when the list is empty, so after a rebuild it
+     * describes only the latest fundings.
      */
     public boolean isAnyFundingSupported = false;
 
@@ -63,7 +71,36 @@
         this.onItemChoosedListener = onItemChoosedListener;
         this.mActivity = activity;
 
+        buildAvailableTypes(fundings);
+    }
+
+    /**
+     * Replaces the fundings this adapter offers and rebuilds the rows from them, then tells the
+     * RecyclerView to redraw. Call it on the main thread, as with any other adapter change.
+     */
+    public void setFundings(List<SupportedFunding> fundings) {
+        buildAvailableTypes(fundings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the provider rules again to the fundings the rows were last built from, then tells
+     * the RecyclerView to redraw. Use it when a rule's input changes, such as the merchant link
+     * feature preference or whether Chase Pay is enabled. Call it on the main thread.
+     */
+    public void refresh() {
+        buildAvailableTypes(mFundings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds mAvailableTypes and isAnyFundingSupported from the given fundings. Both are cleared
+     * first, so nothing from an earlier build is left behind.
+     */
+    private void buildAvailableTypes(List<SupportedFunding> fundings) {
+        mFundings = fundings;
         mAvailableTypes.clear();
+        isAnyFundingSupported = false;
 
         List<SupportedFunding> sortedFundings = CollectionUtils.safe(fundings);
         // Sorts by the natural ordering of SupportedFunding, so the rows follow that order rather
@@ -80,7 +117,7 @@
             switch (supportedFunding.fundingProviderName) {
                 case "merchant_link":
                     // The merchant_link row is offered only while this feature preference reads
-                    // false.
+                    // false. The preference is read on every build, so refresh picks up a change.
                     if (!Application.getFeaturePreferences().featureForceUpdateMerchantLink().get()){
                         mAvailableTypes.add(new WalletTypeItem(supportedFunding.fundingProviderName));
                     }
@@ -111,6 +148,8 @@
                     // ChasepayBasePresenterActivity and isChasePayEnabled returns false for the
                     // payload's user id. With any other activity the row is never added. This case
                     // reads supportedFunding.payload, so it expects a payload to be present.
+                    // isChasePayEnabled is asked again on every build, so refresh drops the row
+                    // once Chase Pay has been enabled.
                     if((this.mActivity instanceof ChasepayBasePresenterActivity)) {
                         ChasepayBasePresenterActivity mChasepayActivity = (ChasepayBasePresenterActivity) mActivity;
                         if (!mChasepayActivity.isChasePayEnabled(supportedFunding.payload.chasePayUserId)) {
@@ -415,8 +454,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of rows the constructor built. It is zero when no entry passed its
-        // filter.
+        // Equals the number of rows from the latest build, by the constructor, setFundings or
+        // refresh. It is zero when no entry passed its filter.
         return mAvailableTypes.size();
     }
 
